Cost estimates carry row counts as whole numbers, and every scaling by a factor drops the fraction. One row scaled by 0.6 becomes zero rows, and after that no later join can raise the count and per-tuple work costs nothing. A reader of the estimate cannot tell such a node from one that is really expected to be empty.

Let optimizer code read, supply and charge for the unrounded row estimate, and let it tell a count that was rounded down to zero from a true zero. Existing cardinalities and costs must come out exactly as today.

The row count in `CostInfo` is a `long`, and `multiplyCardinality` computes `(long) (this.cardinality * factor)`. The cast truncates toward zero, and the comment above it already admits that small cardinalities can drop to 0. The result is written back into the same field, so the lost fraction is gone for good and the next multiplication starts from the truncated number.

One step loses less than one row, but the loss compounds. Take a cardinality of 5 scaled by 0.9 three times. Today it goes 4, then 3 (from 3.6), then 2 (from 2.7). Without truncation it goes 4.5, 4.05, 3.645. After three modest factors the stored count is little more than half of what the arithmetic says.

Zero is the worst case because it is absorbing. A cardinality of 1 scaled by 0.6 becomes 0, and scaling that by 1000 still gives 0, while the arithmetic gives 600 rows. This is a realistic sequence: the bind join nodes multiply the inner side's cardinality by the outer side's, so an inner side that has sunk to 0 stays there however large the outer side is.

The cost suffers too. `addTupleFactor` adds `cardinality * factor`, so once the count is 0 any per-tuple charge is also 0. With the comment's own CPU_FILTER_FACTOR of 0.0001, the one-row example scaled by 0.6 adds nothing, although 0.6 expected rows ought to add 0.00006. That is a tiny amount, but it is the difference between a cheap step and a free one.

The most direct cure would be to make `cardinality` a `double`, or to round it up so it never falls under 1. I don't want either here. Callers store `getCardinality()` in a `long`, so the type has to stay, and a changed rounding would shift the cost of existing plans and possibly which plan wins. That is a tuning decision for the optimizer as a whole, not something to slip in through a value holder.

So I keep the whole number exactly as it is computed now and carry a second value beside it, `estimatedCardinality`, a `double` that goes through the same operations without the cast. `getCardinality()` and `addTupleFactor` never read it, so every present cardinality and cost stays the same. Code that wants the finer number asks for it explicitly.

The two values only mean something together if every write to one also writes the other. The constructor and `setCardinality` start the estimate at the given whole number, `addCardinality` adds the same increment to both, and `multiplyCardinality` applies the same factor to both. Missing any of these would leave a stale estimate that looks plausible, which is worse than having none. In particular, `setCardinality` has to discard an earlier fraction, because the caller has just stated a new count.

That reset has a consequence. A node that works out its own count and hands it over as a `long` loses the fraction of its children. I therefore add `setEstimatedCardinality(double)`, which stores the unrounded value and derives the whole number from it with the same truncating cast. A node passing 3.645 gets a cardinality of 3 and an estimate of 3.645. Moving the distinct and outer join nodes over to it is probably worthwhile later, but it would be a separate decision for each node.

For reading, `getEstimatedCardinality()` is public like the other getters. I also add `isCardinalityRoundedToZero()`, true when the whole number is 0 and the estimate is above 0. Callers could write that comparison themselves, but it is the question a zero raises, and the class that keeps the two values in step is the right place to answer it. In the example of 1 scaled by 0.6 and then by 1000, it returns true while the estimate reads 600, so the name speaks of how the zero arose and not of how small the estimate is.

For charging, `addEstimatedTupleFactor` mirrors `addTupleFactor` on the unrounded value. I considered a flag on the existing method, but a boolean at the call site says little, and the filter node and the shared bind join node already call the one-argument form. A separate name makes it obvious which of the two numbers is paid for, and leaves those calls alone.

Very large counts behave differently as well. A cardinality of 10000000000 multiplied by the same number is 1e20, and the cast pins that at the largest `long`, 9223372036854775807. Adding 1 afterwards wraps the whole number to a negative value. The estimate just stays near 1e20. I leave the whole number's behaviour alone, since changing it would alter present results, but the estimate gives a usable figure there too. The price is that a `double` cannot hold every `long` above 2^53 exactly, which does not matter for an estimate.

The estimate is only as good as the factors passed in. When a bind join scales by the outer side's `getCardinality()`, an outer count that has already been truncated is truncated in the inner estimate too. If the outer count is 0, the inner estimate becomes 0 and is reported as a true zero. Passing the outer side's estimate instead would also change the whole number, so I don't do it here. The calling nodes can choose it deliberately.

Some comments need care. The note in `multiplyCardinality` about truncation remains true, but it should say that the fraction now survives in the estimate. The descriptions of `setCardinality`, `addCardinality` and `multiplyCardinality` should mention that both values move, because someone adding another mutator will look there for the rule.

A test should first pin what must not move: 5 scaled three times by 0.9 still gives a cardinality of 2, and `addTupleFactor` still adds nothing at cardinality 0. Then the new side: the estimate for the same sequence is 3.645 within a small tolerance, 1 scaled by 0.6 reports a rounded zero, and a node built with 0 rows does not. It should also check that `setCardinality` after a scaling drops the old fraction, that `setEstimatedCardinality(3.645)` yields 3, and that `addEstimatedTupleFactor(0.0001)` on 0.6 rows raises the cost by about 0.00006.

@@ -41,6 +41,13 @@
     private long cardinality;
 
     /**
+     * The unrounded cardinality of the corresponding planNode.
+     * It goes through the same operations as {@link CostInfo#cardinality} but keeps the
+     * fractions that the whole number loses, so it can be above 0 when the cardinality is 0.
+     */
+    private double estimatedCardinality;
+
+    /**
      * the size of each tuple of this node in bytes
 	 */
     private int tupleSize;
@@ -63,6 +70,23 @@
 	}
 
 	/**
+	 * See {@link CostInfo#estimatedCardinality}
+	 * @return estimatedCardinality
+	 */
+	public double getEstimatedCardinality() {
+		return estimatedCardinality;
+	}
+
+	/**
+	 * Tells whether the cardinality is 0 only because fractions were dropped on the way.
+	 * It is false for a node that is really expected to return no rows.
+	 * @return true if the cardinality is 0 and the unrounded cardinality is above 0
+	 */
+	public boolean isCardinalityRoundedToZero() {
+		return cardinality == 0 && estimatedCardinality > 0;
+	}
+
+	/**
 	 * See {@link CostInfo#tupleSize}
 	 * @return tupleSize
 	 */
@@ -80,10 +104,23 @@
 
 	/**
 	 * See {@link CostInfo#cardinality}
+	 * The unrounded cardinality is set to the same whole number; any earlier fraction is lost.
 	 * @param newCardinality new value for cardinality
 	 */
 	void setCardinality(long newCardinality) {
 		this.cardinality = newCardinality;
+		this.estimatedCardinality = newCardinality;
+	}
+
+	/**
+	 * See {@link CostInfo#estimatedCardinality}
+	 * The cardinality is set to the same value, truncated toward zero.
+	 * @param newEstimatedCardinality new value for estimatedCardinality
+	 */
+	void setEstimatedCardinality(double newEstimatedCardinality) {
+		// For example 3.645 gives a cardinality of 3 and keeps 3.645 as the estimate.
+		this.cardinality = (long) newEstimatedCardinality;
+		this.estimatedCardinality = newEstimatedCardinality;
 	}
 
 	/**
@@ -104,10 +141,12 @@
 
 	/**
 	 * This method adds <code>increment</code> to {@link CostInfo#cardinality}
+	 * and to {@link CostInfo#estimatedCardinality}
 	 * @param increment
 	 */
 	void addCardinality(long increment) {
 		this.cardinality += increment;
+		this.estimatedCardinality += increment;
 	}
 
 	/**
@@ -119,13 +158,17 @@
 	}
 
 	/**
-	 * This method multiplies {@link CostInfo#cardinality} by <code>factor</code>
+	 * This method multiplies {@link CostInfo#cardinality}
+	 * and {@link CostInfo#estimatedCardinality} by <code>factor</code>
 	 * @param factor
 	 */
 	void multiplyCardinality(double factor) {
 		// The product is truncated toward zero, so for example a cardinality of 5 multiplied by
 		// 0.9 gives 4, and small cardinalities can drop to 0.
 		this.cardinality = (long) (this.cardinality * factor);
+		// The estimate is not truncated, so in the same example it becomes 4.5, and a later
+		// multiplication starts from 4.5 and not from 4.
+		this.estimatedCardinality *= factor;
 	}
 
 	/**
@@ -136,6 +179,19 @@
 		// Adds a cost per tuple, for example a cardinality of 1000 with CPU_FILTER_FACTOR 0.0001
 		// adds 0.1.
 		this.cost += cardinality * factor;
+	}
+
+	/**
+	 * This method adds to {@link CostInfo#cost} <code>factor</code> multiplied by the current
+	 * unrounded cardinality.
+	 * Unlike {@link CostInfo#addTupleFactor(double)} it still adds a cost when the cardinality
+	 * was rounded down to 0.
+	 * @param factor
+	 */
+	void addEstimatedTupleFactor(double factor) {
+		// For example a cardinality of 1 multiplied by 0.6 drops to 0, but CPU_FILTER_FACTOR
+		// 0.0001 still adds 0.00006 here.
+		this.cost += estimatedCardinality * factor;
 	}
 
 	CostInfo(
@@ -144,6 +200,7 @@
 			int theTupleSize) {
 		this.cost        = theCost;
 		this.cardinality = theCardinality;
+		this.estimatedCardinality = theCardinality;
 		this.tupleSize   = theTupleSize;
 	}
 
